Finishing an in-place rename in the project tree goes through code that is harder to read than what it does. The step that shows or hides the renderer's icon is written out in full each time it is needed, with the same type check and cast. The test deciding whether the icon is looked at again spells out two setting combinations that come down to one question. Several locals are declared early or never used. Please tidy this path so each rule is stated once, with no change in how renaming, the icon or the posted name command behaves.

When an in-place edit ends, editingCanceled calls applyNameEdit and then, under a condition, updateRendererEditing, before refreshing the tree. Stopping is handled like cancelling, according to the comment in editingStopped, so this is the path every rename takes. It does little: set the icon, work out a name, post a command. The present lines make it look like more.

The clearest repetition is the icon switch. applyNameEdit checks for PackageTreeRenderer, casts and calls setIconVisible(false) when there is no editing path, then does the same with true once it has the element. updateRendererEditing does it a third time, with the type check folded into its path test. Three copies of one guard mean that any change to which renderers carry an icon has to be made three times. I want one private method, setRendererIconVisible, that takes the wanted state and owns the check and the cast.

The second problem is the condition in editingCanceled. It reads as not-name-and-id, or name-and-id, and isShowName cancels out. With names off and ids on, the first half is true; with both on, the second half is true; with ids off, both halves are false whatever the name setting says. So the result always equals isShowId(), and the comment above it has to explain as much. Asking isShowId() directly removes the need for that explanation. The name setting is then no longer consulted at this point; that is only a settings read and probably has no side effect, so I see nothing lost.

The rest is leftover locals. updateRendererEditing declares last and never uses it. applyNameEdit starts name as an empty string that is always overwritten before being read, and passes the editing element through an Object called last only to cast it on the next line. Declaring name where the editor value is read, and casting the element directly, says the same thing with fewer moving parts. The path local is only compared with null, so the call can sit in the test itself.

I considered merging updateRendererEditing into editingCanceled, or dropping it because applyNameEdit already sets the icon. Dropping it would be wrong. Take an edit that ends with no editing path while ids are shown: applyNameEdit hides the icon and returns, then updateRendererEditing sees the missing path and shows it again. The present lines give false followed by true, and the new lines give the same two calls in the same order. With ids hidden, the only call is false and the icon stays hidden, before and after. That difference may look odd, but it is existing behaviour and a tidy-up should not settle it. Keeping the method also keeps its name as a label for the second look.

Order matters in a few spots, and I keep it. The cast of the event source to DefaultCellEditor still comes before the path test, so an unexpected editor type fails at the same point. The cast to UModelElement still comes before the icon is shown, so a failing cast leaves the icon untouched as it does today. One small shift is that the renderer is fetched when the icon is switched instead of at the top of applyNameEdit. Nothing between those points sets a renderer, so it should be the same object.

For a normal rename with names and ids on and the text "C12:Order" on a plain class, the editor value is read into name, the text after the colon is kept, and "Order" goes forward. That logic follows the part I touch and still receives the same string. The mode is created for several trees, each with the project view and its own tree, and the constructor does not change, so those callers are unaffected.

A test should pin the sequence of setIconVisible calls for a PackageTreeRenderer: false then true with no path and ids on, only false with no path and ids off, and a first call of true with a path present. Running the ids-on case with names both on and off covers the reduced condition. A tree using some other renderer should finish an edit without a cast failure.

@@ -373,10 +373,9 @@
     }
 
     public void editingCanceled(ChangeEvent event) {
-        // The name is applied first. The condition that follows holds whenever ids are shown, with
-        // or without names.
+        // The name is applied first. The icon is looked at again only when ids are shown.
         applyNameEdit(event);
-        if(((!isShowName()&&isShowId())) || (isShowName() && isShowId())) {
+        if (isShowId()) {
             updateRendererEditing();
         }
         tree.refresh();
@@ -386,13 +385,9 @@
      * The renderer icon is turned back on only when the tree no longer reports an editing path.
      */
     private void updateRendererEditing() {
-        TreeCellRenderer renderer = tree.getCellRenderer();
-        Object path = tree.getEditingPath();
-        Object last = null;
-        if (path == null && renderer instanceof PackageTreeRenderer) {
-            ((PackageTreeRenderer)renderer).setIconVisible(true);
-        }
-
+        if (tree.getEditingPath() == null) {
+            setRendererIconVisible(true);
+        }
     }
 
     public void editingStopped(ChangeEvent event) {
@@ -401,27 +396,18 @@
     }
 
     private void applyNameEdit(ChangeEvent event) {
-        String name = "";
-        TreeCellRenderer renderer = tree.getCellRenderer();
         // The event source is assumed to be a DefaultCellEditor; any other editor type makes this
         // cast throw.
         DefaultCellEditor editor = (DefaultCellEditor) event.getSource();
-        Object path =  tree.getEditingPath();
-        Object last = null;
         // Without an editing path, the renderer icon is hidden and no command is posted.
-        if (path == null) {
-            if (renderer instanceof PackageTreeRenderer) {
-                ((PackageTreeRenderer) renderer).setIconVisible(false);
-            }
-            return;
-        }
-        last = tree.getEditingElement();
-        UModelElement elem = (UModelElement) last;
-        if(renderer instanceof PackageTreeRenderer) {
-            ((PackageTreeRenderer)renderer).setIconVisible(true);
-        }
+        if (tree.getEditingPath() == null) {
+            setRendererIconVisible(false);
+            return;
+        }
+        UModelElement elem = (UModelElement) tree.getEditingElement();
+        setRendererIconVisible(true);
         ModifyNameCommand cmd = new ModifyNameCommand();
-        name = editor.getCellEditorValue().toString();
+        String name = editor.getCellEditorValue().toString();
         //IDと名前が同時に表示されていて分類子の時はIDの部分を除く
         if(isShowName() && isShowId() && isNamedClassifier(elem)) {
             // For example, "C12:Order" becomes "Order", and "A:B:C" becomes "B:C". Text with no
@@ -438,6 +424,17 @@
         // A ChangeEvent has no id or modifiers, so 0 is passed for both.
         EditEvent e = new EditEvent(event.getSource(), 0, "ModifyNameFromPrj", cmd, 0);
         postEditEvent(e);
+    }
+
+    /**
+     * Shows or hides the icon of the tree's renderer. Only a PackageTreeRenderer is switched; any
+     * other renderer is left alone.
+     */
+    private void setRendererIconVisible(boolean visible) {
+        TreeCellRenderer renderer = tree.getCellRenderer();
+        if (renderer instanceof PackageTreeRenderer) {
+            ((PackageTreeRenderer) renderer).setIconVisible(visible);
+        }
     }
 
     /**
